The showcase list always starts video on the first completely visible banner, and on large screens on every video banner near the end of the list. The host has no way to keep videos from playing automatically, for instance when the user prefers still images or the showcase is shown while the screen is busy with something else. Add an option to switch autoplay off and back on at runtime. Off must stop whatever is playing and keep new videos from starting. Back on must resume on the banner that is visible then. The default stays as it is today.

Today the adapter decides on its own when video plays. Every call that reaches `updateVideoBanner` ends in `startVideos`. That method looks up the holder at the position and calls `playVideo` if it is a `VideoViewHolder`. It records `visibleVideoPosition`, and with `isBigScreen` set it may also play every video holder from there to the end. Three things reach `updateVideoBanner`: the scroll listener through `onVisibleItemPositionChanged`, the first bind in list mode, and a rebind of the tracked position. None of them can be told "not now". The only switch is `enableGridMode`, and that also changes the layout.

I want a plain flag, `isAutoplayEnabled`, defaulting to true so existing callers see no difference, plus a public setter. The cleanest place to honour it is the top of `startVideos`, because every path that plays anything goes through there. When autoplay is off, that guard sets `visibleVideoPosition` to `RecyclerView.NO_POSITION` and returns before any `playVideo` call. Clearing the position matters. The next `stopVideos` returns early on `NO_POSITION`, and `onStart` only rebinds when `visibleVideoPosition` is a real position, so nothing is left pretending to play.

I deliberately leave `firstCompleteVisibleItemPosition` alone while autoplay is off. The scroll listener stays enabled in list mode and keeps updating that field through `onVisibleItemPositionChanged`, so it always names the item that would play. That gives the re-enable path a correct target without measuring the layout again.

Turning autoplay off needs to silence what already plays. `stopVideos` is not a good fit. It skips when the requested position equals `visibleVideoPosition`, and it only widens to the tail under the big-screen arithmetic, so it can miss holders. Instead I walk the attached children of the `RecyclerView`, take each one's holder with `getChildViewHolder`, and call `stopVideo` on every `VideoViewHolder`. Every playing holder is attached, so this covers the single playing banner and the big-screen tail group alike, without looping over the whole data size. The helper clears `visibleVideoPosition` first. It then returns quietly when the adapter is detached, because only the tracking needs resetting then.

Turning autoplay back on calls `updateVideoBanner(firstCompleteVisibleItemPosition)` when the adapter is in list mode and that position is known. `stopVideos` does nothing there because `visibleVideoPosition` is `NO_POSITION`. `startVideos` then plays the holder and applies the big-screen tail rule as usual. In grid mode, or before any bind, there is nothing to resume. The next bind or scroll seeds playback as it does today. Setting the same value twice returns early, so repeated calls from the host do not restart or re-stop videos.

An example shows the difference. Suppose video plays at position 3 and the user scrolls so position 4 becomes the first completely visible item. Today that stops holder 3, plays holder 4 and sets `visibleVideoPosition` to 4. With autoplay turned off first, holder 3 stops at once and `visibleVideoPosition` becomes `NO_POSITION`. The scroll then sets `firstCompleteVisibleItemPosition` to 4, `stopVideos` returns early, and `startVideos` returns at the guard, so nothing plays. Turning autoplay on afterwards plays holder 4 and sets `visibleVideoPosition` to 4, the same state the scroll alone would have produced today.

There are a few edge cases to check. `onViewAttachedToWindow` already stops every video holder as it enters the window, so newly attached holders stay still while the flag is off. A rebind of the tracked position in `onBindViewHolder` goes through `updateVideoBanner` and hits the same guard. `enableGridMode` does not touch the flag, so a host's choice survives switching layouts. The class comment says the adapter plays video in the first completely visible item, so it needs a clause about autoplay being off.

A test should pin down four things. Disabling stops a playing `VideoViewHolder` and leaves nothing playing after further scrolls. Re-enabling plays the holder at the current first completely visible position. A second call with the same value changes nothing. With the flag at its default, the scroll and bind behaviour is unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Adapter over a DataSource that registers itself as the source's delegate and plays video in the
- * first completely visible item. In grid mode every item binds as an image and no video plays.
+ * first completely visible item unless autoplay is turned off. In grid mode every item binds as an
+ * image and no video plays.
  */
 public class CampaignAdapter extends PlaceholderAdapter implements DataSource.SourceUpdateListener {
     /**
@@ -63,6 +64,11 @@
      * holder from the playing position to the end.
      */
     private boolean isBigScreen = false;
+    /**
+     * When false no holder is told to play; the first completely visible position still follows
+     * scrolling so playback resumes on the right item once autoplay is turned back on.
+     */
+    private boolean isAutoplayEnabled = true;
 
     /**
      * onVisibleItemPositionChanged returns Unit so its method reference fits the function type the
@@ -88,6 +94,37 @@
         visibleVideoPosition = RecyclerView.NO_POSITION;
         firstCompleteVisibleItemPosition = RecyclerView.NO_POSITION;
         onBannerPositionChangedListener.setEnabled(!isGridMode);
+    }
+
+    /**
+     * Turning autoplay off stops every attached video holder at once; turning it back on plays the
+     * currently tracked first completely visible item in list mode.
+     */
+    public void setAutoplayEnabled(boolean isAutoplayEnabled) {
+        if (this.isAutoplayEnabled == isAutoplayEnabled) {
+            return;
+        }
+        this.isAutoplayEnabled = isAutoplayEnabled;
+        if (!isAutoplayEnabled) {
+            stopAllVideos();
+        } else if (!isGridMode && firstCompleteVisibleItemPosition != RecyclerView.NO_POSITION) {
+            updateVideoBanner(firstCompleteVisibleItemPosition);
+        }
+    }
+
+    private void stopAllVideos() {
+        visibleVideoPosition = RecyclerView.NO_POSITION;
+        final RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder viewHolder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof VideoViewHolder) {
+                ((VideoViewHolder) viewHolder).stopVideo();
+            }
+        }
     }
 
     public void onStart() {
@@ -260,6 +297,12 @@
     }
 
     private void startVideos(int position) {
+        if (!isAutoplayEnabled) {
+            // Autoplay is off: nothing plays, so there is no playing position to track.
+            visibleVideoPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
         final RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             return;
